The camera view always takes photos with automatic flash, and the person taking the photo cannot change that. Automatic flash ruins shots of glossy or reflective subjects, and it may stay dark when a fill light is wanted. Put a flash control in the top right corner of the preview that steps through automatic, on and off, and shows the current choice in words. Automatic stays the starting choice. The choice should survive activity recreation. The control should not react while a photo is being processed, and should not appear on devices without a flash. Existing callers must keep working unchanged.

The `ImageCapture` in `CameraView` is built with `setFlashMode(0)`. In CameraX, 0 is `ImageCapture.FLASH_MODE_AUTO`, so the camera decides for every shot whether to fire. The object sits in a `remember` block with no keys, so the builder runs once per entry into composition and its flash mode is a literal. `CameraView` takes only a `modifier` and `onImageCapturerReady`, so a caller has no parameter for the flash either, and the content drawn over the `AndroidView` is only the busy overlay.

The gap matters because automatic flash is a guess. A glossy page in a dim room makes it fire and leaves a glare spot, while a backlit subject may be metered as bright enough and come out dark. The user needs all three modes, so a plain on/off switch would lose the automatic behaviour that people have today. I go for a single button that cycles through automatic, on and off, in that order, and starts at automatic so that someone who never touches it gets the same flash mode as now.

The main design question is how a new choice reaches the capture use case. Keying the `remember` around `ImageCapture` on the flash choice would build a new instance on each tap, and anything that already holds the old instance, including the camera binding, would then be stale. `ImageCapture` has a mutable `flashMode` property meant for exactly this, so I keep the one remembered instance and set the property on it. The resolution selector, the JPEG quality of 70 and the latency-favouring capture mode in the same builder chain stay as they are.

I set `imageCapture.flashMode` directly in the click handler, next to the state update, and not in an effect keyed on the state. An effect runs only after the next recomposition, which leaves a short window where the user has tapped the button but a quick shutter press still uses the previous mode. Setting both in the same callback closes that window. The builder then needs to agree with the state only at creation time, so it reads its starting value from the state and not from the literal 0.

For the state I use `rememberSaveable`, because a choice that silently falls back to automatic after activity recreation would be worse than no control. The value is a small private enum, `CameraFlashSetting`, which pairs each CameraX constant with its label and knows its successor. Enums are serializable, so the default saver can store them in a `Bundle` without a custom saver. A bare `Int` would also save, but the label and the order would then live in separate `when` expressions that could drift apart. If the view is simply dropped from the composition and added again later, it starts at automatic, which seems acceptable.

Two traces show the difference. Today a user who opens the view has flash mode 0 and keeps 0 however often they tap the preview, since this composable offers nothing that changes it. With the button, the label first reads "Flash: Auto" and the mode is 0. One tap gives "Flash: On" and mode 1, a second gives "Flash: Off" and mode 2, and a third returns to "Flash: Auto" and 0. If the activity is recreated while the setting is `OFF`, the restored state is `OFF` and the new `ImageCapture` is built with 2, where the present line would build it with 0 again.

The busy overlay needs some care. It is only a background and a spinner, and a `Box` with a background does not consume touches, so a button underneath would still receive taps through the dimmed layer. I therefore place the button before the `AnimatedVisibility`, so that the dimming covers it, and also pass `enabled = !isProcessing.value`. The disabled colours keep the same translucent container and only fade the text, so the button does not jump visually when processing starts.

On hardware without a flash the control would be a lie, so I check `PackageManager.FEATURE_CAMERA_FLASH` once and leave the button out when the feature is missing. That feature describes the device, not the particular camera in use. If the binding step ever picks a front camera without its own flash on a phone that has one at the back, the button would appear and have no effect. The view probably uses the back camera, but that should be checked where the camera is selected.

The rest is presentation and compatibility. White text on half-transparent black stays legible over any preview picture, and a text label avoids needing an icon dependency. The labels are plain English literals in the enum; moving them to string resources would be a sensible follow-up if the app is localised. The signature of `CameraView` does not change, so callers compile as before, although a screen that already draws its own control in the top right corner could overlap with the new button. It also has to be checked that the capture handler does not set a flash mode of its own, which it probably does not.

A Compose test should pin down the cycle: the label starts at "Flash: Auto", and three clicks pass through on and off and come back. A `StateRestorationTester` case should confirm that "Flash: Off" is still shown after restoration. `CameraView` creates its `ImageCapture` internally, so checking that the mode on the use case follows the label probably needs an instrumented test that captures a photo or a manual check on a device. The disabled state during processing and the missing button on a device without the flash feature deserve a check each.

@@ -1,10 +1,12 @@
 /*
  * Shows a CameraX preview with a capture use case and exposes a capture handler to the caller
  * through a callback. The preview, capture and resolution objects are remembered, so they are
- * built once and bound once. A busy overlay follows the isProcessing state.
+ * built once and bound once. On devices with a flash, a button over the preview cycles the flash
+ * mode of the capture use case. A busy overlay follows the isProcessing state.
  */
 package app.compose.components
 
+import android.content.pm.PackageManager
 import android.util.Size
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -18,16 +20,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +44,38 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.util.concurrent.Executors
+
+// The flash choices offered over the preview, in the order in which the button steps through them.
+private enum class CameraFlashSetting(val mode: Int, val label: String) {
+    AUTO(ImageCapture.FLASH_MODE_AUTO, "Flash: Auto"),
+    ON(ImageCapture.FLASH_MODE_ON, "Flash: On"),
+    OFF(ImageCapture.FLASH_MODE_OFF, "Flash: Off");
+
+    fun next(): CameraFlashSetting = when (this) {
+        AUTO -> ON
+        ON -> OFF
+        OFF -> AUTO
+    }
+}
+
+// Shows the current flash choice on a translucent background, so it stays legible over any picture.
+@Composable private fun CameraFlashButton(setting: CameraFlashSetting, enabled: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val containerColor = Color.Black.copy(alpha = 0.5f)
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = containerColor,
+            contentColor = Color.White,
+            disabledContainerColor = containerColor,
+            disabledContentColor = Color.White.copy(alpha = 0.5f)
+        )
+    ) {
+        Text(text = setting.label)
+    }
+}
 
 @Composable fun CameraView(modifier: Modifier, onImageCapturerReady: (EmbeddedActionHandler) -> Unit) {
     // Keeps the orientation fixed while this view is shown.
@@ -48,9 +87,13 @@
     val previewView = remember { PreviewView(context) }
     // Preview and capture share one selector, so both aim at a 1920x1080 target.
     val resolutionSelector = remember { ResolutionSelector.Builder().setResolutionStrategy(ResolutionStrategy(Size(1920,1080), 3)).build() }
+    val hasFlash = remember { context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
+    // Saved, so the user's choice survives activity recreation.
+    val flashSetting = rememberSaveable { mutableStateOf(CameraFlashSetting.AUTO) }
     // JPEG quality is 70 on the 0–100 scale, and the capture mode favours speed over image
-    // quality.
-    val imageCapture = remember { ImageCapture.Builder().setFlashMode(0).setJpegQuality(70).setResolutionSelector(resolutionSelector).setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build() }
+    // quality. flashSetting gives only the starting flash mode; the flash button below sets later
+    // choices on this same instance.
+    val imageCapture = remember { ImageCapture.Builder().setFlashMode(flashSetting.value.mode).setJpegQuality(70).setResolutionSelector(resolutionSelector).setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build() }
     val preview = remember { Preview.Builder().setResolutionSelector(resolutionSelector).build() }
     // Capture work runs on this single thread, which is shut down when the view leaves
     // composition.
@@ -81,6 +124,20 @@
             factory = { previewView },
             modifier = Modifier.fillMaxSize()
         )
+        // Drawn under the dimmed layer, which lets touches through, so it is also disabled while
+        // processing.
+        if (hasFlash) {
+            CameraFlashButton(
+                setting = flashSetting.value,
+                enabled = !isProcessing.value,
+                onClick = {
+                    val next = flashSetting.value.next()
+                    imageCapture.flashMode = next.mode
+                    flashSetting.value = next
+                },
+                modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)
+            )
+        }
         // A dimmed full-screen layer with a centred spinner covers the preview while processing.
         AnimatedVisibility(visible = isProcessing.value, modifier = Modifier.fillMaxSize()) {
             Box(modifier = Modifier.background(Color.Black.copy(alpha = 0.5f)).fillMaxSize(), contentAlignment = Alignment.Center) {
